The login result bean turns the platform name into a number, but the numbers 0, 2 and 3 exist only as literals inside the setter. Nothing can read the platform back except by building the whole JSON object and picking the field out. A caller that already holds the numeric code also has to turn it back into "guest" or "facebook" first. I'd like the three codes to be named values callers can compare against, the platform to be readable from the bean, and a way to set it from a numeric code. The JSON output must stay exactly as it is.

Today the bean stores the platform as an int. It is filled only through setLastLoginPlatform(String), which resets the field to 0 and then sets 2 for "guest" or 3 for "facebook". The only way the platform leaves the object is toJsonObject, which writes the int under "lastLoginPlatform". The file header says this on purpose: only code and desc can be read back. For a field that is worked out from its input rather than copied, this is awkward. The value the bean settled on cannot be checked without a round trip through JSON, and the meaning of 2 and 3 exists only inside one method body.

I want three things. The codes get public names, the stored code can be read back, and the code can be set directly. Public static final int constants fit the file best. The field is already an int, the JSON writes an int, and anything reading the Unity side or the server response already deals in those numbers. An enum would be tidier on paper, but it would need a conversion on the way into toJsonObject. Callers would also have to learn a new type for what is, on the wire, a plain number. Constants keep everything that goes out byte for byte the same.

The string setter keeps its exact behaviour. It still starts from the unknown value, matches "guest" and "facebook" case-sensitively, and throws NullPointerException on null. Its javadoc says that last part, and it is not what this task is about. The only change is that it assigns PLATFORM_UNKNOWN, PLATFORM_GUEST and PLATFORM_FACEBOOK instead of the bare literals. I update its comment to name the constants alongside the numbers.

The new int overload needs one decision: what to do with a number that is not a known code. I map anything other than 2 or 3 to PLATFORM_UNKNOWN. That matches what the string setter does with any other string. It also guarantees that toJsonObject only ever writes 0, 2 or 3, whichever setter was used. Storing the raw number would let a stray value such as 1 or 7 reach the JSON. No current path can produce such a value, so I won't open one. Overloading on int does not disturb existing calls. The request code passes a String variable, so it still binds to the String version. A literal null cannot bind to int, so it also still picks the String version and still throws as documented.

The getter returns the stored int with no translation. For a bean that was never given a platform it returns 0. The toJsonObject comment already says the int fields default to 0 when never set, and that remains true, so it needs no change. The file header does become false, because it says every field other than code and desc leaves only through toJsonObject. I reword it to say the last login platform can be read back too.

Two examples. Calling setLastLoginPlatform("facebook") today stores 3, and the only way to see that is toJsonObject().optInt("lastLoginPlatform"), which gives 3. After the change the same call stores PLATFORM_FACEBOOK, getLastLoginPlatform() returns 3, and the JSON still carries "lastLoginPlatform":3. Calling setLastLoginPlatform(7) is not possible today. After the change it stores PLATFORM_UNKNOWN, the getter returns 0, and the JSON writes 0, the same as setLastLoginPlatform("twitter") does.

Nothing else in the bean needs to move. The key names, the order of puts and the "accountRelateds" handling all stay as they are, so the Unity bridge keeps getting the same user object. The Facebook paths that only set code and desc are untouched.

A test should check these points. The string and int setters agree for 2 and 3. Unknown ints and unknown strings both end at 0. The getter and the "lastLoginPlatform" value in toJsonObject always match. A fresh bean reports 0. Passing null to the string setter still throws NullPointerException.

@@ -1,6 +1,7 @@
 /*
- * Holds the result of a login and builds the JSON that reports it. code and desc can be read back,
- * while every other field leaves the object only through toJsonObject. The JSON has the same keys
+ * Holds the result of a login and builds the JSON that reports it. code, desc and the last login
+ * platform can be read back, while every other field leaves the object only through toJsonObject.
+ * The JSON has the same keys
  * as the bind bean's success shape plus "sessionID". The linked-account list is written under
  * "accountRelateds" when it is set.
  */
@@ -13,6 +14,13 @@
 import org.json.JSONObject;
 
 public class FTLoginUserBean {
+    /** Value of lastLoginPlatform when the platform is unknown or was never set. */
+    public static final int PLATFORM_UNKNOWN = 0;
+    /** Value of lastLoginPlatform for a guest login. */
+    public static final int PLATFORM_GUEST = 2;
+    /** Value of lastLoginPlatform for a Facebook login. */
+    public static final int PLATFORM_FACEBOOK = 3;
+
     private int code;
     private String desc;
     private String userId;
@@ -33,6 +41,14 @@
 
     public String getDesc() {
         return desc;
+    }
+
+    /**
+     * Returns PLATFORM_UNKNOWN, PLATFORM_GUEST or PLATFORM_FACEBOOK, the same value that
+     * toJsonObject writes under "lastLoginPlatform".
+     */
+    public int getLastLoginPlatform() {
+        return lastLoginPlatform;
     }
 
     public void setAccountRelated(List<FTAccountRelatedBean> accountRelated) {
@@ -60,15 +76,28 @@
     }
 
     /**
-     * Maps "guest" to 2, "facebook" to 3 and any other string to 0. Passing null throws
-     * NullPointerException.
+     * Maps "guest" to PLATFORM_GUEST (2), "facebook" to PLATFORM_FACEBOOK (3) and any other string
+     * to PLATFORM_UNKNOWN (0). Passing null throws NullPointerException.
      */
     public void setLastLoginPlatform(String lastLoginPlatform) {
-        this.lastLoginPlatform = 0;
+        this.lastLoginPlatform = PLATFORM_UNKNOWN;
         if (lastLoginPlatform.equals("guest")) {
-            this.lastLoginPlatform = 2;
+            this.lastLoginPlatform = PLATFORM_GUEST;
         } else if (lastLoginPlatform.equals("facebook")) {
-            this.lastLoginPlatform = 3;
+            this.lastLoginPlatform = PLATFORM_FACEBOOK;
+        }
+    }
+
+    /**
+     * Sets the platform from a code that is already numeric. PLATFORM_GUEST and PLATFORM_FACEBOOK
+     * are kept, and any other value is stored as PLATFORM_UNKNOWN, so toJsonObject only ever
+     * writes 0, 2 or 3.
+     */
+    public void setLastLoginPlatform(int lastLoginPlatform) {
+        if (lastLoginPlatform == PLATFORM_GUEST || lastLoginPlatform == PLATFORM_FACEBOOK) {
+            this.lastLoginPlatform = lastLoginPlatform;
+        } else {
+            this.lastLoginPlatform = PLATFORM_UNKNOWN;
         }
     }
 
